An analysis can carry optional measurements that are not real numbers. When integrated loudness, true peak, mixable confidence, or the audible start or end is NaN or infinite, which a silent track can easily produce, the value is kept as if it had been measured. Code that only checks for null then calculates with it, and formats with no notation for such numbers may refuse it. These five values should read as absent (null) whenever they are not finite, whether the analysis is built directly or decoded. Finite values, nulls and the required fields must behave as they do now.

TrackAnalysis has five optional Double fields: integratedLufs, truePeakDb, mixableConfidence, audibleStartSec and audibleEndSec. Null is how the class says that a figure is not available. The direct constructor assigns each of them straight from its parameter, and its comment says that every nullable parameter is stored as given. The mask constructor turns a field into null only when the matching bit in seenMask is clear; with the bit set, whatever argument arrives is kept. Neither path looks at the number itself, so NaN and the two infinities pass as measurements.

This is a realistic input for this type of data. Loudness and peak are logarithmic, and the logarithm of zero energy is negative infinity, so a digitally silent track has no finite LUFS or peak figure. A confidence computed as a ratio can come out as NaN when both sides are zero, and an audible boundary searched for in silence can end up at an infinite starting value. I have not checked which of these the analyser really emits, but the value class is the one place through which every analysis passes.

The harm is that null and negative infinity mean the same thing to a person and very different things to code. A reader that asks whether integratedLufs is null gets "no" and goes on to compute a gain from it, which gives an infinite or NaN gain. NaN is worse, because every ordered comparison with it is false, so a threshold or clamp written with comparisons can let it through. On the way out, the serializer writes the loudness and audible bounds with a nullable Double serializer; if the format is JSON with its usual strict settings, a non-finite number probably makes the whole write fail.

I want the rule to sit in the constructors and to hold for both of them. If only the direct constructor applied it, an analysis decoded from a permissive format could still carry an infinity, and readers would need their own checks anyway. The fields are public and final and are read directly, so there is no accessor where the value could be filtered later. Filtering in the serializer would cover only the written form and leave the in-memory object wrong.

I considered throwing on a non-finite value instead. That turns a silent track, which is a legitimate input, into a failure to build any analysis, and it would make decoding stricter than it is today. Substituting a floor such as a very low decibel figure is also wrong, since it invents a measurement that nobody took. Null already exists for these fields, and callers have to cope with it because the elements are optional, so mapping to null adds no new state for anyone to handle.

A small private static helper, finiteOrNull, does the mapping. It returns null for null, NaN and either infinity, and otherwise hands back the same boxed object it was given. It uses isNaN and isInfinite on the boxed Double, which are available on every Java level. In the mask constructor the helper is applied only in the branch where the bit is set, so an absent element still becomes null whatever placeholder came with it.

Take a direct build with integratedLufs at negative infinity and truePeakDb at -1.0. Today the fields hold negative infinity and -1.0; afterwards they hold null and -1.0. For a decode where bit 0x1000 is set and the argument is NaN, integratedLufs is NaN today and becomes null. With the same bit set and an argument of -14.0, the field is -14.0 both before and after. With the bit clear, it is null both before and after.

Each value is judged on its own. If audibleEndSec is positive infinity and audibleStartSec is 0.5, the start stays 0.5 and only the end becomes null; I do not discard the pair, and I still check no field against another. Zero, negative zero and very large finite numbers are left alone, because this is about values that are not numbers of seconds or decibels at all, not about plausibility. The primitive doubles durationSec, bpm, gridOffsetSec and downbeatConfidence have no absent state, so they stay as passed. I also leave the contents of beats alone, since dropping an entry there would shift the positions of the rest.

Nothing about the element set or their order changes, so data already written still decodes. The one visible difference on reading is that a stored non-finite figure, if a format ever allowed one, now comes back as null. Two comments become untrue and have to follow: the one saying that the mask alone decides which arguments are kept, and the one saying that nullable parameters are stored as given.

Tests should build an analysis through each constructor with NaN, positive infinity and negative infinity in each of the five fields in turn, and expect null there and untouched neighbours. A further case should pass ordinary finite values, including 0.0, and expect them back. For the mask constructor, one case should set the bit with a non-finite argument and another should leave the bit clear with a finite one. A round trip of a silent track's analysis, expecting an equal object, would confirm the serializer side that I am inferring here.

@@ -6,6 +6,8 @@
  * that builds an analysis directly uses the second constructor, which takes no mask and fixes
  * analysisVersion at 2 and phraseOriginBeat at 0. The static childSerializers array is shared with
  * the serializer. equals, hashCode and toString all cover the same 23 fields in the same order.
+ * The five optional Double fields are always finite or null: both constructors store NaN and the
+ * infinities as null.
  */
 package app.transition;
 
@@ -84,8 +86,9 @@
 
     /**
      * Called by TrackAnalysisSerializer.deserialize with locals that still hold placeholder zeros,
-     * falses or nulls for elements the input lacked, so the mask alone decides which arguments are
-     * kept.
+     * falses or nulls for elements the input lacked, so the mask decides which arguments are kept.
+     * An optional Double that is present but not finite is stored as null, as if it had been
+     * absent.
      */
     public TrackAnalysis(int seenMask, String trackId, int analysisVersion, double durationSec, double bpm, double gridOffsetSec, int beatsPerBar, boolean isElastic, List beats, double downbeatConfidence, int phraseOriginBeat, int phraseBeats, String camelot, Double integratedLufs, Double truePeakDb, Integer lastVocalBeat, Integer firstFullBeat, Integer outroStartBeat, PlannerBeatMap beatMap, Double mixableConfidence, List sections, TransitionEnergyBins energy, Double audibleStartSec, Double audibleEndSec) {
         // Bit n of seenMask is set when element n was present; the required ones must all be there.
@@ -118,13 +121,13 @@
             this.integratedLufs = null;
         }
         else {
-            this.integratedLufs = integratedLufs;
+            this.integratedLufs = finiteOrNull(integratedLufs);
         }
         if((seenMask & 0x2000) == 0) {
             this.truePeakDb = null;
         }
         else {
-            this.truePeakDb = truePeakDb;
+            this.truePeakDb = finiteOrNull(truePeakDb);
         }
         if((seenMask & 0x4000) == 0) {
             this.lastVocalBeat = null;
@@ -154,7 +157,7 @@
             this.mixableConfidence = null;
         }
         else {
-            this.mixableConfidence = mixableConfidence;
+            this.mixableConfidence = finiteOrNull(mixableConfidence);
         }
         if((seenMask & 0x80000) == 0) {
             this.sections = null;
@@ -172,19 +175,20 @@
             this.audibleStartSec = null;
         }
         else {
-            this.audibleStartSec = audibleStartSec;
+            this.audibleStartSec = finiteOrNull(audibleStartSec);
         }
         if((seenMask & 0x400000) == 0) {
             this.audibleEndSec = null;
         }
         else {
-            this.audibleEndSec = audibleEndSec;
-        }
-    }
-
-    /**
-     * Builds an analysis without a mask; every nullable parameter is stored as given, null
-     * included, and no field is checked against another.
+            this.audibleEndSec = finiteOrNull(audibleEndSec);
+        }
+    }
+
+    /**
+     * Builds an analysis without a mask. An optional Double that is NaN or infinite is stored as
+     * null; every other nullable parameter is stored as given, null included, and no field is
+     * checked against another.
      */
     public TrackAnalysis(String trackId, double durationSec, double bpm, double gridOffsetSec, int beatsPerBar, boolean isElastic, List beats, double downbeatConfidence, int phraseBeats, String camelot, Double integratedLufs, Double truePeakDb, Integer lastVocalBeat, Integer firstFullBeat, Integer outroStartBeat, PlannerBeatMap beatMap, Double mixableConfidence, List sections, TransitionEnergyBins energy, Double audibleStartSec, Double audibleEndSec) {
         Intrinsics.g("trackId", trackId);
@@ -200,17 +204,29 @@
         this.phraseOriginBeat = 0;
         this.phraseBeats = phraseBeats;
         this.camelot = camelot;
-        this.integratedLufs = integratedLufs;
-        this.truePeakDb = truePeakDb;
+        this.integratedLufs = finiteOrNull(integratedLufs);
+        this.truePeakDb = finiteOrNull(truePeakDb);
         this.lastVocalBeat = lastVocalBeat;
         this.firstFullBeat = firstFullBeat;
         this.outroStartBeat = outroStartBeat;
         this.beatMap = beatMap;
-        this.mixableConfidence = mixableConfidence;
+        this.mixableConfidence = finiteOrNull(mixableConfidence);
         this.sections = sections;
         this.energy = energy;
-        this.audibleStartSec = audibleStartSec;
-        this.audibleEndSec = audibleEndSec;
+        this.audibleStartSec = finiteOrNull(audibleStartSec);
+        this.audibleEndSec = finiteOrNull(audibleEndSec);
+    }
+
+    /**
+     * Returns the measurement itself when it is finite and null otherwise. A silent track has no
+     * finite loudness or peak in decibels, and a ratio of two zeros is NaN; such results mean that
+     * there is no measurement, which the optional fields express as null.
+     */
+    private static Double finiteOrNull(Double measurement) {
+        if(measurement == null || measurement.isNaN() || measurement.isInfinite()) {
+            return null;
+        }
+        return measurement;
     }
 
     /**
